The reply and print code of the Mix channel repeats itself more than its job needs. The time reply spells out the same marshalling call for every value, both replies end in the same write sequence, the file print juggles three stream variables and three identical error handlers, and the channel name is written out again beside its constant. Please reduce this to one statement of each thing, so that the next change touches one place. Replies, printed text and profile lookup must stay the same. The output file should also be closed when a print fails midway.

The weaknesses here are all repetition. The time reply consists of nine Marshall.writeInt4 calls on the same buffer, differing only in the value. The time and echo replies both end by holding an encoded array in dataToSend and passing it to stream.writeBytes with offset 0 and its full length. The file branch of the print command declares three variables as null, fills them one after another and then has three catch blocks that all print the stack trace. And the literal "Mix" sits next to CHANNEL_NAME in the channel parameters and again in the profile lookup.

None of this gives a wrong reply today, so the constraint is strict: the host must receive the same bytes in the same order. I treat the order of the nine time values as protocol. It is second, minute, hour, day of month, month, year, day of week, day of year and the daylight flag, and no value may move or change its base.

For the time reply I separate what is sent from how it is written. A small private method returns the nine values as an int array in sending order, and sendTime loops over that array with a single Marshall.writeInt4 call. The order then reads as a plain list, and the comments about the zero-based month and the shifted weekday stay beside the values they explain.

I also consider a table of Calendar field constants with a loop calling get on each. It looks shorter but does not fit: the weekday needs 1 subtracted, and the daylight flag is not read through Calendar.get in this code at all. Both would need special cases around the loop, which trades one awkwardness for another. An array of finished values has no exceptions to handle.

Take Sunday 7 January 2024 at 09:30:15, in a default zone that is not in daylight time then. The present calls write 15, 30, 9, 7, 0, 2024, 0, 7, 0. The weekday is 0 because Calendar.DAY_OF_WEEK gives 1 for Sunday, and the month is 0 because January is zero. The array holds exactly those nine numbers in that order, and the loop hands each to the same marshalling call, so the payload passed to encodePayload is identical. All the fields still come from one Calendar instance, so a reply cannot mix two instants.

For sending, one private method takes the stream and the encoded reply and writes the array from 0 to its length. Echo with arguments 3 and 4 still computes totalParameter as 7 and still encodes it with encodeEmpty; only the last step is shared. The encoding calls stay in the two command methods, because one reply carries a payload and the other only a value, and folding that difference into the shared step would need a flag. The new method declares EOFException, as both callers already do, so no signature has to widen.

The file print becomes a try-with-resources statement over the FileOutputStream, with a PrintWriter built directly on it. The PrintWriter constructor that takes an output stream and an autoflush flag creates its own character writer with the default charset, which is also what the explicit OutputStreamWriter uses now. Autoflush remains on, so println pushes the line into the file stream before that stream is closed. If the configured file holds the line a and the payload is hello, both forms leave a followed by hello, because the append argument stays true.

I make the file stream the managed resource rather than the PrintWriter, and this choice matters. PrintWriter.close swallows an IOException and only sets an internal error flag, whereas the present code calls fos.close() directly and prints the stack trace if that fails. Managing fos keeps such a failure reported. A write error inside println is hidden by PrintWriter in both forms; changing that would be a different piece of work.

The three catch blocks have the same effect, and the last one takes Throwable, which already covers FileNotFoundException and IOException. Keeping only that one loses nothing. When the configured path lies in a directory that does not exist, the constructor throws FileNotFoundException, the trace is printed once and the method returns normally, before and after. The imports of FileNotFoundException and OutputStreamWriter then have no purpose and go as well.

There is one deliberate difference. At present fos.close() is reached only if everything before it in the try block succeeds, so an unchecked exception or an error between opening and closing leaves the handle open until it is garbage collected. This is rare, since PrintWriter does not throw on ordinary write errors, but the resource form closes the stream on that path too. The original throwable is still the one whose trace is printed. The syntax needs a Java 7 source level, which the build probably has already but which should be checked.

For the name, CHANNEL_NAME is a compile-time constant equal to "Mix", so using it as the first argument of the channel parameters and as the second argument of getStringProperty passes the same strings as now. One could argue that a profile section name and a channel name are separate ideas that merely coincide. Here they all name this one channel, and a second constant with the same value would only bring the duplication back under another label. The "global" argument, the property name and the null default are untouched.

A test should pin the bytes rather than the structure. For time, it should decode nine values and check their order, the zero-based month and the weekday on a Sunday and on a Saturday, expecting 0 and 6; since the clock is read inside the code, it can compare against a Calendar taken just before and just after the request. For echo, arguments 3 and 4 should yield 7. For print, two requests against a temporary file should leave two lines in order, and an unopenable path should let the call return without an exception.

@@ -15,10 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -46,7 +44,7 @@
 	private String outputFile;
 
 	private static final VirtualChannelParameters CHANNEL_PARAMS = new VirtualChannelParameters(
-			"Mix", MIN_VERSION, MAX_VERSION, CHANNEL_NAME);
+			CHANNEL_NAME, MIN_VERSION, MAX_VERSION, CHANNEL_NAME);
 
 	public b() {
 		super(CHANNEL_PARAMS);
@@ -87,7 +85,7 @@
 	@Override
 	public final void driverInitialize(ICAProfile profile) {
 		// The null default leaves outputFile null when the property is absent.
-		outputFile = profile.getStringProperty("global", "Mix", OUTPUT_FILE_PROPERTY, null);
+		outputFile = profile.getStringProperty("global", CHANNEL_NAME, OUTPUT_FILE_PROPERTY, null);
 	}
 
 
@@ -99,23 +97,13 @@
 			return;
 		}
 		
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		PrintWriter pw = null;
-		try {
-			// The file is opened in append mode, so each print adds a line instead of replacing
-			// the file.
-			fos = new FileOutputStream(this.outputFile, true);
-			osw= new OutputStreamWriter(fos);
+		// The file is opened in append mode, so each print adds a line instead of replacing the
+		// file.
+		try (FileOutputStream fos = new FileOutputStream(outputFile, true)) {
 			// Autoflush on println pushes the line through the writer into fos before fos is
 			// closed.
-			pw = new PrintWriter(osw, true);
+			PrintWriter pw = new PrintWriter(fos, true);
 			pw.println(output);
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -123,27 +111,36 @@
 	}
 
 	private void sendTime(MixPacket packet, VirtualChannelStream stream) throws EOFException  {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int value : currentTimeValues()) {
+			Marshall.writeInt4(out, value);
+		}
+		sendReply(stream, packet.encodePayload(out.toByteArray()));
+	}
+
+	/**
+	 * Returns the current local time as the nine values of a time reply, in the order in which
+	 * they are sent.
+	 */
+	private static int[] currentTimeValues() {
 		Calendar curTime = Calendar.getInstance();
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		//push data in the order in which we want to send them
-		Marshall.writeInt4(out, curTime.get(Calendar.SECOND));
-		Marshall.writeInt4(out, curTime.get(Calendar.MINUTE));
-		Marshall.writeInt4(out, curTime.get(Calendar.HOUR_OF_DAY));
-		Marshall.writeInt4(out, curTime.get(Calendar.DAY_OF_MONTH));
-		// Calendar months are zero-based, with January as 0.
-		Marshall.writeInt4(out, curTime.get(Calendar.MONTH));
-		Marshall.writeInt4(out, curTime.get(Calendar.YEAR));
-		// Calendar.DAY_OF_WEEK is 1 for Sunday, so subtracting 1 sends 0 for Sunday through 6 for
-		// Saturday.
-		Marshall.writeInt4(out, curTime.get(Calendar.DAY_OF_WEEK) - 1);
-		Marshall.writeInt4(out, curTime.get(Calendar.DAY_OF_YEAR));
-		// The value is 1 if the default time zone is in daylight time at this instant, and 0
-		// otherwise.
-		Marshall.writeInt4(out, TimeZone.getDefault().inDaylightTime(curTime.getTime()) ? 1
-				: 0);
-		byte[] dataToSend = packet.encodePayload(out.toByteArray());
-		stream.writeBytes(dataToSend, 0, dataToSend.length);
+		return new int[] {
+				curTime.get(Calendar.SECOND),
+				curTime.get(Calendar.MINUTE),
+				curTime.get(Calendar.HOUR_OF_DAY),
+				curTime.get(Calendar.DAY_OF_MONTH),
+				// Calendar months are zero-based, with January as 0.
+				curTime.get(Calendar.MONTH),
+				curTime.get(Calendar.YEAR),
+				// Calendar.DAY_OF_WEEK is 1 for Sunday, so subtracting 1 sends 0 for Sunday
+				// through 6 for Saturday.
+				curTime.get(Calendar.DAY_OF_WEEK) - 1,
+				curTime.get(Calendar.DAY_OF_YEAR),
+				// The value is 1 if the default time zone is in daylight time at this instant,
+				// and 0 otherwise.
+				TimeZone.getDefault().inDaylightTime(curTime.getTime()) ? 1 : 0
+		};
 	}
 
 	private void echoPacket(MixPacket packet, VirtualChannelStream stream) throws EOFException {
@@ -153,8 +150,14 @@
 		// For example, arguments 3 and 4 are answered with 7 in the reply's 4-byte value field;
 		// two unsigned 2-byte values cannot overflow an int.
 		int totalParameter = arg1 + arg2;
-		byte[] dataToSend = packet.encodeEmpty(totalParameter);
-		stream.writeBytes(dataToSend, 0,  dataToSend.length);
+		sendReply(stream, packet.encodeEmpty(totalParameter));
+	}
+
+	/**
+	 * Writes a complete encoded reply to the stream.
+	 */
+	private void sendReply(VirtualChannelStream stream, byte[] reply) throws EOFException {
+		stream.writeBytes(reply, 0, reply.length);
 	}
 
 }
